The records filter test walks through three unrelated screens in one method: bet history, sport records, and recharge and withdraw. A failure on an early screen therefore hides the state of the later ones, and a bare visibility mismatch does not say which screen broke. The check that charge records are queried without a status also passes when no such query was sent at all. Each screen should be reported on its own from a freshly started, logged-in app, visibility failures should name the screen, and a missing charge record query should fail. No existing check may be lost.

Today one method, filtersStartClosedAndRechargeRecordsOfAllStates, starts the app, logs in, checks the bet history filter bar, then builds SportRecordsActivity and checks its bar, and finally builds TabRechargeAndWithdrawActivity and checks its charge record queries. JUnit stops a method at the first failed assertion. If the bet history bar starts open, nothing is learned about sport records or recharge records, although those two are built from their own intents and do not use the bar found in bets.

The reporting is weak as well. Both filter bars are checked with assertEquals on View.GONE and then View.VISIBLE, without a message. View.GONE is 8 and View.VISIBLE is 0, so a bar that starts open yields "expected:<8> but was:<0>" whether it belongs to bet history or to sport records. Only the line number in the stack trace tells the two apart.

The third weakness is in the recharge part. It records base, the number of chargeRecordList.do requests seen so far, opens the screen, and loops over sent.subList(base, sent.size()), asserting that no request contains "status=". A loop over an empty list asserts nothing. The wait for order C24060101003 probably implies that a charge query went out, but that rests on how the screen gets its data, while the claim about the query should stand by itself.

I split the method into three tests, one per screen, and move the start and login into a method run before each of them, keeping the activity in a field called main. The bet history test needs that activity. The other two do not touch it directly, but today they run after a login, and the records they open probably need a logged-in session, so I keep that precondition for all three. The alternative of keeping one method and collecting failures would report more per run, but the screens would still share one app state, and the method name would still say little about what broke.

The two filter bar checks are the same sequence with a different click: hidden, click, shown. I put that sequence into one helper that takes the screen's name, the bar and the click as a Runnable. The click has to be passed in because bet history uses the right_text label on the main activity, while sport records goes through AppRun.click with the text 筛选. The variable bets is reassigned while it is being looked up, so a lambda could not capture it, but it is only passed as an argument, which is fine. The lambdas capture the field main and the local sport, which is assigned once.

Take a sport bar that starts open. Under the present lines the failure reads "expected:<8> but was:<0>" and the recharge part never runs. Under the new lines it reads "体育投注记录 expected:<8> but was:<0>", and the recharge test still runs and gives its own result. A bar that starts at 8 and goes to 0 after the click passes in both forms. If bets were still null, getVisibility would throw as it does now, so that case keeps failing.

For the recharge check, suppose base is 0 and no charge request is recorded. Then sent.size() is 0, the sublist is empty, and the loop passes without checking anything. With the new lines, the emptiness check on that same sublist fails with 没有查询充值记录. If one request without "status=" was recorded, both forms pass; if it contains "status=", both fail with the request text as the message. I keep base rather than assuming it is zero, because AppRun may carry requests over from an earlier test or from the login.

What has to be checked is the repeated start. The app is now started and logged in three times within this class, so AppLauncher.start and AppRun.login must cope with being called again in the same process. That is probably so, since both look like shared helpers meant for many tests, but running the whole class together, and not only single methods, is the way to confirm it. The sport test also no longer follows a fully loaded bet history tab; since it builds its own activity, I do not expect that to matter. The extra starts cost some time, which I accept for independent results.

The opening comment of the file describes a single run through all the checks, so it has to change to say that the start and login happen before each test and that the charge query must really be sent. Every assertion made today remains: both bars hidden then shown, no status in the charge queries, and 所有状态 on the recharge screen after opening its filter. The only new demand is that at least one charge query exists.

@@ -1,8 +1,8 @@
 /*
- * Starts the app and logs in, then checks two filter bars: the one on the bet history tab and the
- * one on SportRecordsActivity. Both must start hidden and show on the first filter click.
- * TabRechargeAndWithdrawActivity must ask for charge records without a status and show all states
- * in its filter.
+ * Starts the app and logs in before each test. Two tests check one filter bar each: the one on the
+ * bet history tab and the one on SportRecordsActivity. Both must start hidden and show on the first
+ * filter click. The third checks that TabRechargeAndWithdrawActivity does ask for charge records,
+ * asks for them without a status, and shows all states in its filter.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -22,6 +22,7 @@
 import com.lansanex.yiboapp.ui.gameshall.SportRecordsActivity;
 import com.lansanex.yiboapp.ui.vipcenter.rechargeandwithdraw.TabRechargeAndWithdrawActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsFiltersTest {
 
+    private MainActivity main;
+
+    @Before
+    public void startAndLogIn() {
+        main = AppLauncher.start();
+        AppRun.login(main);
+    }
+
     @Test
-    public void filtersStartClosedAndRechargeRecordsOfAllStates() {
-        MainActivity main = AppLauncher.start();
-        AppRun.login(main);
+    public void betHistoryFilterOpensOnFirstClick() {
         main.findViewById(R.id.tabLotteryResult).performClick();
         // The bet history tab counts as loaded once its first order's period number is on screen.
         AppRun.idleUntil("下注记录的注单", () -> AppRun.texts(main).contains("期号：20240601032"));
@@ -51,28 +58,41 @@
                 bets = fragment.getView().findViewById(R.id.layoutFilter);
             }
         }
-        assertEquals(View.GONE, bets.getVisibility());
         // On this tab the title's right label is the filter toggle.
-        main.findViewById(R.id.right_text).performClick();
-        assertEquals(View.VISIBLE, bets.getVisibility());
+        assertOpensOnFirstClick("下注记录", bets, () -> main.findViewById(R.id.right_text).performClick());
+    }
 
+    @Test
+    public void sportRecordsFilterOpensOnFirstClick() {
         Context ctx = RuntimeEnvironment.getApplication();
         SportRecordsActivity sport = Robolectric.buildActivity(SportRecordsActivity.class, new Intent(ctx, SportRecordsActivity.class)).setup().get();
         View filter = sport.findViewById(R.id.layoutFilter);
-        assertEquals(View.GONE, filter.getVisibility());
-        AppRun.click(sport.getWindow().getDecorView(), "筛选");
-        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertOpensOnFirstClick("体育投注记录", filter, () -> AppRun.click(sport.getWindow().getDecorView(), "筛选"));
+    }
 
-        // 充提记录：默认的查询不限状态(不带 status)，筛选栏的状态显示所有状态
+    /** 充提记录：默认的查询不限状态(不带 status)，筛选栏的状态显示所有状态 */
+    @Test
+    public void rechargeRecordsAreOfAllStates() {
+        Context ctx = RuntimeEnvironment.getApplication();
         int base = AppRun.requests("chargeRecordList.do").size();
         TabRechargeAndWithdrawActivity tabs = Robolectric.buildActivity(TabRechargeAndWithdrawActivity.class,
                 new Intent(ctx, TabRechargeAndWithdrawActivity.class)).setup().get();
         AppRun.idleUntil("充值与提现记录", () -> AppRun.texts(tabs).containsAll(List.of("订单号：C24060101003", "订单号：W24060102002")));
         List<String> sent = AppRun.requests("chargeRecordList.do");
-        for (String request : sent.subList(base, sent.size())) {
+        List<String> asked = sent.subList(base, sent.size());
+        // Without this the loop below would pass when no query was sent at all.
+        assertFalse("没有查询充值记录", asked.isEmpty());
+        for (String request : asked) {
             assertFalse(request, request.contains("status="));
         }
         AppRun.click(tabs.getWindow().getDecorView(), "筛选");
         assertTrue(AppRun.texts(tabs).toString(), AppRun.texts(tabs).contains("所有状态"));
     }
+
+    /** 筛选栏开始时收起，第一次点筛选就展开；失败信息带上页面名 */
+    private static void assertOpensOnFirstClick(String screen, View filter, Runnable clickFilter) {
+        assertEquals(screen, View.GONE, filter.getVisibility());
+        clickFilter.run();
+        assertEquals(screen, View.VISIBLE, filter.getVisibility());
+    }
 }
